A staff account carries an address book and a current address, but the model only hands over the raw list and the raw string. Any screen that lets staff manage addresses must do its own matching, avoid duplicates and keep the old address from being lost. Let the model itself check, add and remove entries, list the addresses to choose from, and switch the current address to a stored entry while keeping the former one. Ignore surrounding spaces, respect letter case, and refuse blanks. Lists supplied by callers must never be altered by these operations. Existing getters and setters keep working as they do.

The model holds two related things: the address book, a list of strings, and the current address, a single string. Today the only way to work with the first is getAddressBook, which returns the stored list itself, or setAddressBook, which stores whatever list it is given. The second is only set whole through setAddress. Nothing ties the two together, although choosing an address from the book is the obvious reason to have both on one account.

The consequence is that every rule about the book has to live in the caller. To add an entry, a screen fetches the live list and calls add on it, and nothing stops a repeat or a blank. To switch the address, it calls setAddress, and the previous value is simply overwritten. Unless the caller remembered to put it in the book first, it is gone.

Take a book holding "12 Hill Road" and a caller that adds "12 Hill Road " with a trailing space. Under the present lines, going through getAddressBook().add gives two entries that look identical on screen. With addToAddressBook, the incoming text is trimmed, hasInAddressBook finds the stored one, and the method returns false with the book still at one entry.

Switching shows the other gap. Suppose the current address is "5 Lake Street" and the book holds only "12 Hill Road". Calling setAddress("12 Hill Road") leaves the book as it is and drops "5 Lake Street". With selectAddress("12 Hill Road"), the former address is added first, so the book becomes "12 Hill Road", "5 Lake Street", and the current address becomes "12 Hill Road". The staff member can switch back afterwards.

I considered making setAddress itself preserve the former value. That would be less to learn, but it would quietly change what an ordinary setter does, and any code that fills a model field by field would start to grow the book as a side effect. A separate method keeps the setter plain and makes the switch an explicit choice.

The second design question is whether to change the stored list in place. setAddressBook keeps the caller's reference, so an in-place add would alter a list that belongs to someone else. It would also fail outright for a fixed-size list: after setAddressBook(Arrays.asList("12 Hill Road")), calling getAddressBook().add("5 Lake Street") throws UnsupportedOperationException. Building a new ArrayList and assigning it avoids both problems, and the books are probably short enough that the copy costs nothing worth measuring.

That choice has one visible price. Someone who fetched the list earlier and holds on to it will not see an entry added later through the new methods, because the model then holds another list. The same goes for the list originally passed to setAddressBook. Both existing comments promise a lasting link between the two, so both need to say that the link ends once one of these operations replaces the list. For code that uses only the old getter and setter, the link stays exactly as it is.

A null book needs care. The class comment says the initializer runs before the fields are filled, which covers a response without the key, but an explicit null in the JSON makes Gson overwrite the default. setAddressBook(null) has the same effect. The new methods treat such a book as empty, and adding to it starts a fresh list. I leave getAddressBook returning null in that case, since changing its result is a different matter, and I note the behaviour in the class comment.

Matching ignores spaces around the text but respects letter case. The strings are free-form as far as this class knows, and folding case could merge two entries that are meant to be distinct. Trimming is the safer normalisation, because surrounding space practically never carries meaning. trimEntry does this in one place and returns null for null or blank text, so "nothing usable" has a single representation and the comparison with equals simply fails for it.

Removal follows the same matching, so it takes out every entry that equals the given one after trimming. If the server sent both "12 Hill Road" and "12 Hill Road ", one call removes both, which is right given that the other methods regard them as the same. The entries that stay are copied as stored, untrimmed, because removing one address is no reason to rewrite the others. Removing does not touch the current address either, even if the text is the same.

For display, getAddressChoices gives the current address first and then the book in its own order, trimmed, with repeats and blanks left out. A LinkedHashSet fits that well: it keeps insertion order and drops repeats, and it accepts null, so blanks can all go in and be taken out with a single remove at the end. For a current address of "5 Lake Street" and a book of "12 Hill Road", "5 Lake Street ", the result is "5 Lake Street", "12 Hill Road". It is a fresh list, so a screen may sort or filter it freely.

selectAddress only accepts something already in the book and returns false otherwise, with nothing changed. Accepting any text would make it a second setAddress with a hidden add. Selecting the address that is already current is harmless when the book holds it: the add finds it present and the value is set again, trimmed. A blank current address is not kept, because addToAddressBook refuses it.

Callers elsewhere copy getAddress, getRole_shop and similar values into their own staff models, and none of those getters is affected. I add methods only, no fields, so Gson reads and writes the same set of values as before. One thing still has to be checked: whether an altered model is ever sent back to the server, in which case the kept former address would travel with it. That is probably what one wants.

Tests should pin down the rules more than the plumbing. Adding a repeat with extra spaces returns false and leaves the size alone, while a different letter case is accepted. Adding after setAddressBook with a fixed-size list succeeds and leaves that list untouched. A null book answers false to a lookup and accepts an add. Selecting keeps the former address, selecting an unknown one changes nothing, and the choices come out in the order described, without blanks.

@@ -3,7 +3,8 @@
  * key named in its @SerializedName. Every field has both a getter and a setter that store or
  * return the value directly. The permission entry is the only nested object, typed as
  * PermissionServer. The address book is a list of strings, and every other field is a single
- * string.
+ * string. Beyond the plain accessors, the class can look up, add and remove address book entries
+ * and switch the current address to one of them.
  */
 package vn.valbetia.servicehour.data.remote.model.get_server;
 
@@ -11,13 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import vn.valbetia.servicehour.data.remote.model.PermissionServer;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument constructor, and the
- * addressBook initializer runs before the fields are filled.
+ * addressBook initializer runs before the fields are filled. An explicit null in the JSON still
+ * replaces that list with null, which the address book operations treat as an empty book.
  */
 public class StaffServerModel {
     @Expose
@@ -62,8 +65,51 @@
 
     public List<String> getAddressBook() {
         // Returns the stored list itself, not a copy, so adding or removing entries through the
-        // result changes this model.
+        // result changes this model. That link ends once addToAddressBook, removeFromAddressBook
+        // or selectAddress puts a new list in its place.
         return addressBook;
+    }
+
+    /**
+     * Tells whether the address book holds the given entry. Spaces around the text are ignored,
+     * letter case is not. A null or blank entry is never held.
+     */
+    public boolean hasInAddressBook(String entry) {
+        String wanted = trimEntry(entry);
+        if (wanted == null || addressBook == null) {
+            return false;
+        }
+        for (String stored : addressBook) {
+            if (wanted.equals(trimEntry(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the addresses to choose from: the current address first, then the address book in its
+     * own order, trimmed and without blanks or repeats. The result is a new list.
+     */
+    public List<String> getAddressChoices() {
+        LinkedHashSet<String> choices = new LinkedHashSet<>();
+        choices.add(trimEntry(address));
+        if (addressBook != null) {
+            for (String stored : addressBook) {
+                choices.add(trimEntry(stored));
+            }
+        }
+        // Blank entries all come out of trimEntry as null.
+        choices.remove(null);
+        return new ArrayList<>(choices);
+    }
+
+    private static String trimEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getOrderpass() {
@@ -118,8 +164,46 @@
 
     public void setAddressBook(List<String> address_book) {
         // Stores the caller's list reference, so later changes the caller makes to that list show
-        // up through getAddressBook.
+        // up through getAddressBook. The address book operations never alter that list: they
+        // replace it with a new one, which ends the link.
         this.addressBook = address_book;
+    }
+
+    /**
+     * Adds the trimmed entry to the end of the address book. Returns false and changes nothing
+     * when the entry is null, blank or already held.
+     */
+    public boolean addToAddressBook(String entry) {
+        String added = trimEntry(entry);
+        if (added == null || hasInAddressBook(added)) {
+            return false;
+        }
+        List<String> entries = new ArrayList<>();
+        if (addressBook != null) {
+            entries.addAll(addressBook);
+        }
+        entries.add(added);
+        this.addressBook = entries;
+        return true;
+    }
+
+    /**
+     * Removes every address book entry that matches the given one. Returns false and changes
+     * nothing when there is none. The current address is left alone.
+     */
+    public boolean removeFromAddressBook(String entry) {
+        if (!hasInAddressBook(entry)) {
+            return false;
+        }
+        String removed = trimEntry(entry);
+        List<String> entries = new ArrayList<>();
+        for (String stored : addressBook) {
+            if (!removed.equals(trimEntry(stored))) {
+                entries.add(stored);
+            }
+        }
+        this.addressBook = entries;
+        return true;
     }
 
     public void setOrderpass(String orderpass) {
@@ -166,6 +250,20 @@
         this.address = address;
     }
 
+    /**
+     * Makes an address book entry the current address. The former address is added to the book if
+     * it is missing there, so it can be selected again. Returns false and changes nothing when the
+     * book does not hold the entry.
+     */
+    public boolean selectAddress(String entry) {
+        if (!hasInAddressBook(entry)) {
+            return false;
+        }
+        addToAddressBook(address);
+        this.address = trimEntry(entry);
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
